The change summary bean builds its summary once and keeps it for as long as the bean lives. If the workbook is edited after the bean was created, "Save" persists the old summary, so the later edits are not saved. After a save or a discard, the same bean also keeps reporting the old deletion and modification counts and lists, although those changes are no longer pending. Save should persist the changes as they stand when the user confirms. Afterwards, the bean's counts, lists and summary text should show what is still pending.

Today `getChangeSummary` computes a `ChangeSummary` from the original and modified workbooks the first time it is called, which is from the constructor. It stores the result in `summary` and returns that cached object on every later call. The two count setters copy their values from that cached object. `saveChanges` passes `getChangeSummary()` to the controller, and its own comment admits that this is the summary as it was when the bean built it. `discardChanges` swaps the working workbook for the original, and its comment says the cached summary and counts are not recomputed.

That leaves two faults that come from the same cause, a cache that is never invalidated. First, if the bean outlives the page it was created for, edits made to the workbook afterwards are missing from the summary handed to `saveChanges`, so they are never persisted. The page-flow scope suggests the bean can outlive that page, for example when the user goes to another train stop and comes back. Second, after a save or a discard, a caller that keeps using the same instance still sees the old numbers. The example program does exactly that: it builds one bean, prints its text and lists, then saves through `saveChangesListener`.

For a concrete case, take a workbook with 2 deletions and 2 modifications when the bean is created. Under the present lines, if the user then deletes a third item and saves, the controller receives a summary with 2 deletions and the third is lost. After the save, `getNumDeletions()` still returns 2 and `getDeletions()` still lists the two old items. Under the new lines, the summary is rebuilt just before saving, so the controller receives 3 deletions. After `refreshOriginalWorkbook()` the summary is rebuilt again. That refresh probably brings the original in line with the saved workbook, so the counts then drop to 0 and the lists are empty.

I considered making `getDeletions`, `getModifications` and the count getters recompute on every call. They are evaluated many times per render, though, and the generator diffs two whole workbooks. So the cache stays for display, and it is dropped at the two points where correctness requires it. One is right before saving, so the persisted summary matches the workbooks at the moment the user confirms. The other is right after save or discard, so the bean reflects the new state.

The mechanism is a small private helper. It clears `summary` and calls `getChangeSummary()` again. That reuses the existing ordering, where the field is assigned before `setNumDeletions` and `setNumModifications` run, so both counts are recalculated with no duplicated logic. The counts never need resetting by hand, because the setters overwrite them whenever a summary exists. No public signature changes, and the count setters keep their no-argument form.

On edge cases: if the controller is missing from page-flow scope, the rebuild fails the same way the constructor already does, so nothing new is introduced there. If the generator throws during a rebuild, `summary` stays null and the counts keep their previous values. The next call to `getDeletions` or `getModifications` then retries, which matches how `getChangeSummary` already behaves. `discardChanges` rebuilds after `refreshOriginalWorkbook()`, when the working workbook and the original are the same instance, so the summary should come back empty. The comments on the field, in `getChangeSummary`, in `saveChanges` and in `discardChanges` describe the old caching and must be rewritten to match.

Callers that construct a fresh bean for each step, as the existing tests do, see no difference. A new bean already computes a fresh summary, and `saveChangesListener` and `discardChangesListener` still navigate exactly as before. What a caller does notice is that the same instance reports updated counts and lists after a save or a discard, and that `getChangeSummaryText()` changes with them.

A test should pin down two cases. In the first, it creates a bean, alters the modified workbook through the controller, calls `saveChanges`, and checks that the controller received the new item. In the second, it creates a bean with known non-zero counts, calls `saveChanges` or `discardChanges` on that same instance, and asserts that `getNumDeletions()`, `getNumModifications()` and the two lists now reflect the refreshed workbooks rather than the original 2 and 2.

@@ -26,8 +26,8 @@
 public class ChangeSummaryBean {
 
   /**
-   * The summary is built once per bean instance. Both counts are copied from it and stay 0 until
-   * it exists.
+   * The summary is built on first use and rebuilt whenever changes are saved or discarded. Both
+   * counts are copied from it each time it is built and stay 0 until it first exists.
    */
   private ChangeSummary summary;
   private WorkbookComposerController controller;
@@ -113,8 +113,8 @@
     if (summary != null) {
       return summary;
     }
-    // After this first computation, later edits to the workbook are not reflected until a new bean
-    // instance is created.
+    // The result is cached. It is rebuilt only when changes are saved or discarded, so other later
+    // edits to the workbook are not shown on the page until then.
     ChangeSummaryGenerator generator = new ChangeSummaryGenerator();
     ChangeSummary sum = generator.getChangeSummary(getOriginalWorkbook(), getModifiedWorkbook());
 
@@ -129,6 +129,15 @@
   }
 
   /**
+   * Drops the cached summary and builds a new one from the current workbooks. This also
+   * recalculates both counts.
+   */
+  private ChangeSummary rebuildChangeSummary() {
+    summary = null;
+    return getChangeSummary();
+  }
+
+  /**
    * Retrieves the list of deleted items.
    */
   public List<Deletion> getDeletions() {
@@ -165,10 +174,13 @@
    * Saves the pending changes in the workbook when the user clicks "Save".
    */
   public void saveChanges() {
-    // Saves with the cached summary, which reflects the workbooks as they were when this bean
-    // built it.
-    getController().saveChanges(getChangeSummary());
+    // The summary is rebuilt first, so edits made after this bean was created are saved too.
+    ChangeSummary current = rebuildChangeSummary();
+    getController().saveChanges(current);
     getController().refreshOriginalWorkbook();
+    // The saved changes are now part of the original workbook, so the summary and counts are
+    // rebuilt to show what is still pending.
+    rebuildChangeSummary();
   }
 
   /**
@@ -193,10 +205,11 @@
     Workbook originalWorkbook = getController().getOriginalWorkbook();
 
     // The original workbook becomes the working one, and the data control is reset to the same
-    // instance. The cached summary and counts in this bean are not recomputed.
+    // instance. The summary and counts are then rebuilt so they no longer list discarded changes.
     getController().setWorkbook(originalWorkbook);
     getController().resetDataControlWorkbook(originalWorkbook);
     getController().refreshOriginalWorkbook();
+    rebuildChangeSummary();
   }
 
   /* ---- All methods below retrieve the text to populate the different page elements. ---- */
